Tapping the scan button on the parking lot intro assumes a QR scanner app is installed. If nothing answers the scan request, the tap crashes the app, and the user has no other way to save their lot. A code that turns out not to be a carpark only gets an "Ok" alert, so the user has to go back and find the button again.

When no scanner is available, the user should be able to type the parking code instead. A typed code should be checked and saved exactly like a scanned one. The invalid-code alert should also let the user try again straight away.

Today the button's click listener builds the scan intent for the "com.google.zxing.client.android.JPMALLSCAN" action, calls startActivityForResult with request code 0, and then tracks "parking lot scan attempt". There is no fallback. startActivityForResult throws ActivityNotFoundException when no activity handles the action, and nothing in the listener catches it. On a device without the scanner, tapping the only control on this screen ends in an uncaught exception. Since MyJP pushes this fragment as the entry to the parking feature, that device can never save a lot.

The second weakness is in the failure alerts. Both invalid-code alerts (the NumberFormatException catch and the !isParking branch) offer only "Ok" with a null listener. A user whose camera caught the wrong code, or who typed a wrong number, is dropped back on the intro. Retrying takes another tap, and if the scanner is missing they could not retry at all.

I want the launch logic to live in one place, so both the button and a retry can use it. I'll move the intent building out of the anonymous View.OnClickListener into a private startScan method, and the listener will just call it. Inside startScan I wrap startActivityForResult in a try that catches ActivityNotFoundException. On success it still tracks "parking lot scan attempt" in the same order as today. On failure it tracks "parking lot scanner unavailable" and opens a manual entry dialog.

I considered checking the package manager for a handler before launching, instead of catching the exception. That would mean building and resolving the intent twice, and it still leaves a race if the app is removed in between. Catching the exception is the narrower guard and keeps the launch a single call. Putting the tracking call after startActivityForResult inside the try also keeps it outside the failure path.

The manual entry dialog is an AlertDialog whose view is an EditText set to InputType.TYPE_CLASS_NUMBER. Store ids are parsed with Integer.parseInt, so a numeric keyboard fits. It has no sign flag, so a minus sign cannot be typed. The title and message explain that no scanner is available and ask for the code. "Save" tracks "parking lot manual entry". "Cancel" tracks "parking lot manual entry cancelled" and does nothing else, just as cancelling the scanner only logs an event.

The main design question is how a typed code reaches the validation and saving logic. That logic sits inline in onActivityResult under requestCode 0 and RESULT_OK, reading the "SCAN_RESULT" extra. One option is to pull the whole RESULT_OK body into a separate method taking the contents string. That would re-indent and move roughly seventy lines of careful code: the category check, the saveParking call before navigation, and the popBackStack and commitAllowingStateLoss sequence. The moving itself adds risk and no behaviour.

Instead, the Save button builds an Intent, puts the trimmed text under "SCAN_RESULT", and calls onActivityResult(0, Activity.RESULT_OK, data). That is the same shape the scanner would deliver, so the typed code gets exactly the same parse, the same category 3349 check, the same save order and the same fragment swap. A comment at that spot says why.

The analytics names inside onActivityResult stay "parking lot scan failed" and "parking lot scan successful" for typed codes too. A separate "parking lot manual entry" event already precedes them, which tells the two sources apart without touching existing event names.

Trimming the typed text matters. A stray trailing space would make parseInt throw and show the invalid alert for what the user believes is a correct number. The scanner path does not go through this code, so its contents still reach parseInt untouched, as today.

For the retry I add a small addRetryButton helper. It sets a "Try again" negative button on a builder, tracks "parking lot scan retry" and calls startScan. Both invalid-code paths call it right after creating or entering their builder. The existing "Ok" positive buttons, titles and messages stay exactly as they are. Because retry goes through startScan, a device without the scanner gets the manual dialog again rather than another crash. The success alert gets no retry button, since by then the replacement with ParkingLotHome has already been queued.

Other places need to change too. Imports for ActivityNotFoundException, DialogInterface, InputType and EditText go in alphabetical order among the existing android imports. The header comment has to mention the typed fallback and the retry offer, or it would describe only the scan path. The comment above the parse says null or non-numeric contents throw and end the method after the alert. That is still true, but I'll note that it applies to typed text as well. The pager field and the ParkingLotIntro class name stay, since the test checks that clicking parking_lot_btn yields a ParkingLotIntro.

Some examples. On a device without the scanner, tapping the button today throws ActivityNotFoundException out of onClick. With the change, the tap tracks "parking lot scanner unavailable" and shows the entry dialog. If the user presses Save with the field empty, the text trims to "". Integer.parseInt("") throws NumberFormatException, so the catch tracks "parking lot scan failed" and shows "Invalid code" with both "Ok" and "Try again". Pressing "Try again" opens the entry dialog again. If the user types " 12 " and store 12 exists with category 3349, the text becomes "12". saveParking("12") runs, the intro pops itself, ParkingLotHome is committed, and the alert names the store. If store 12 exists with another category, isParking stays false and the "Try again" alert appears.

A test should pin down several things. Launching with no handler for the scan action must show the entry dialog instead of throwing. Saving "12" for a parking-category store must leave ParkingLotHome in the contents container, with the parking id "12" in DataCenter. An empty or non-parking entry must show the invalid alert with a negative button, and clicking it must reopen the entry dialog. A test should also confirm that a real RESULT_OK scan still records the same analytics events as before.

@@ -1,22 +1,28 @@
 /*
  * Offers a single scan button that starts a QR scan with request code 0 and handles the result as
- * ParkingLotHome does. A numeric code naming a known store in the parking category is saved
- * through DataCenter, and anything else raises an invalid-code alert. On success this fragment
- * also swaps itself out for ParkingLotHome, so the saved lot is what the user sees next.
+ * ParkingLotHome does. When no app answers the scan action, the button asks for the code to be
+ * typed in instead, and the typed code takes the same path as a scanned one. A numeric code naming
+ * a known store in the parking category is saved through DataCenter, and anything else raises an
+ * invalid-code alert that offers to try again. On success this fragment also swaps itself out for
+ * ParkingLotHome, so the saved lot is what the user sees next.
  */
 package com.calnolor.jpmall.myjp;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageButton;
 
 import com.calnolor.jpmall.BaseFragment;
@@ -40,14 +46,63 @@
 		ib.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent("com.google.zxing.client.android.JPMALLSCAN");
-				intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
-				startActivityForResult(intent,0);
-				trackClick("parking lot scan attempt");
+				startScan();
 			}
 		});
 		
 		return view;
+	}
+
+	private void startScan() {
+		Intent intent = new Intent("com.google.zxing.client.android.JPMALLSCAN");
+		intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
+		try {
+			startActivityForResult(intent,0);
+			trackClick("parking lot scan attempt");
+		} catch (ActivityNotFoundException e) {
+			// No app answers the scan action, so the code is typed in instead.
+			trackClick("parking lot scanner unavailable");
+			showManualEntry();
+		}
+	}
+
+	private void showManualEntry() {
+		final EditText input = new EditText(getActivity());
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint("Parking lot code");
+
+		AlertDialog.Builder ad = new AlertDialog.Builder(getActivity());
+		ad.setTitle("Enter parking lot code");
+		ad.setMessage("No QR scanner is available. Type the parking lot code instead.");
+		ad.setView(input);
+		ad.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				trackClick("parking lot manual entry");
+				// A typed code is delivered like a scanner result, so it goes through the
+				// same checks, saving and navigation as a scanned one.
+				Intent data = new Intent();
+				data.putExtra("SCAN_RESULT", input.getText().toString().trim());
+				onActivityResult(0, Activity.RESULT_OK, data);
+			}
+		});
+		ad.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				trackClick("parking lot manual entry cancelled");
+			}
+		});
+		ad.show();
+	}
+
+	private void addRetryButton(AlertDialog.Builder ad) {
+		ad.setNegativeButton("Try again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				trackClick("parking lot scan retry");
+				startScan();
+			}
+		});
 	}
 
 	@Override
@@ -59,11 +114,12 @@
 
 					Boolean isParking = false;
 					try {
-						// The parse only tests the text. Null or non-numeric contents throw
-						// NumberFormatException and end the method after the alert.
+						// The parse only tests the text, scanned or typed. Null or non-numeric
+						// contents throw NumberFormatException and end the method after the alert.
 						Integer.parseInt(contents);
 					} catch (NumberFormatException e) {
 						AlertDialog.Builder ad = new AlertDialog.Builder(getActivity());
+						addRetryButton(ad);
 						ad.setPositiveButton("Ok", null);
 						trackClick("parking lot scan failed");
 
@@ -87,6 +143,7 @@
 					ad.setPositiveButton("Ok", null);
 
 					if (!isParking) {
+						addRetryButton(ad);
 						trackClick("parking lot scan failed");
 						ad.setTitle("Invalid code");
 						ad.setMessage("The code you scanned doesn't belong to a carpark");
